A hot splash keeps its loaded app-open ad as "ready" indefinitely. Once the ad has been shown it still reports itself as loaded, so a second show request puts the very same ad on screen again. An ad that was loaded hours earlier is also treated as fresh, even though app-open ads go stale. The adapter should offer an ad for display only once, and only within a validity window after it loaded. That window should default to a sensible value and be adjustable by callers, with a way to switch it off.

Today the adapter's notion of readiness is a single reference. isLoaded returns true exactly when mPAGAppOpenAd is not null. That field is cleared at the start of every loadSplash and in the load listener's onError. It is set in onAdLoaded. Nothing else touches it. Showing the ad does not clear it, dismissing it does not clear it, and onFinishClearCache, by its own comment, only logs.

The consequence is easy to trace for a single load. Suppose the load succeeds and the host calls startShowAd. The runnable checks isLoaded, sees a non-null ad and calls show. If the host calls startShowAd again, perhaps because the app came back to the foreground before a new request went out, isLoaded is still true and show runs again on the same PAGAppOpenAd. A hot splash is exactly the kind of placement that gets triggered repeatedly, so this is a realistic path rather than a corner.

The second gap is age. Nothing records when the ad arrived. An ad loaded during one foreground session can sit in the field while the app is in the background for an afternoon, and the next show request will display it. App-open inventory is meant to be shown fairly soon after it loads. The adapter has no way to express that, and the base class, which probably asks isLoaded when deciding whether to show, gets a yes.

I want two pieces of state next to the reference: the time the current ad loaded, and whether it has already been handed to show. I also want a validity duration, with a public default constant and a public setter so callers can change it. A value of zero or less disables expiry. Readiness then becomes three conditions: there is an ad, it has not been shown, and it has not expired. Folding these into isLoaded, rather than adding a separate check only inside startShowAd, matters because isLoaded is the answer the rest of the program gets. If the adapter says it is loaded while refusing to show, the caller is misled. With the conditions inside isLoaded, startShowAd still shows only when isLoaded is true.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards would make an old ad look young, and a jump forwards would expire a fresh one. elapsedRealtime is monotonic and keeps counting through device sleep, which is what a validity window in the background needs. This is the one new import, android.os.SystemClock, from the platform the file already builds on.

The shown flag is set in startShowAd, on the UI thread, immediately before calling show. It is deliberately not set in onAdShowed. That callback returns early when isTimeOut is set, so a flag set there could be skipped. It also only arrives after the SDK has rendered the ad, which leaves a window for a second request to slip through. Marking before show makes the second startShowAd see isLoaded as false no matter how quickly it follows. I keep the reference itself rather than nulling it on show, because the interaction listener is attached to that object and the dismiss and click callbacks still need to arrive. Clearing the reference would not stop those callbacks, but leaving it avoids any question about the object's lifetime.

Both pieces of state need resetting in the same places the reference changes. loadSplash already nulls mPAGAppOpenAd before requesting. It now also sets the load time to zero and the shown flag to false, so a fresh request starts clean. onError nulls the reference after notifying failure and now also zeroes the load time. onAdLoaded stores the ad, records elapsedRealtime as the load time and clears the shown flag, all before notifyRequestAdSuccess. That order means anyone who reacts to success by asking isLoaded gets true.

The expiry check is a small private helper. It returns false when there is no ad or when the duration is zero or negative. Otherwise it returns whether the time since load is greater than the duration. It uses a strict comparison, so an ad aged exactly the duration is still valid. That is a harmless boundary, but a test should pin it down so it does not drift.

A concrete run under the current lines: the ad loads, startShowAd is called, the ad shows and is dismissed. startShowAd is called again, isLoaded is true, and the same ad shows a second time. Under the new lines, the first startShowAd sets the shown flag before show. The second call finds isLoaded false and logs that the ad was already shown instead of showing it.

For expiry, take the default of 4 hours, which is 14,400,000 ms. Suppose the ad loads when elapsedRealtime reads 1,000 and startShowAd runs when it reads 18,001,000, five hours later. Today isLoaded is true and the stale ad is shown. With the new lines the age is 18,000,000, which is greater than 14,400,000. The ad is expired, so isLoaded is false, and startShowAd logs that the ad expired and does nothing. If the caller has set the duration to 0, the same call shows the ad, as it does today.

In the not-loaded branch of startShowAd, I log why the show was skipped: already shown, expired, or no ad at all. The current code silently does nothing in that branch, and I am not adding a failure notification. The only notify methods this adapter already calls are for request failure, success, click, close and show. None of them means "show refused", and inventing a base-class call is out of scope. Silence therefore stays the outward behaviour, and only the debug log gains a reason.

Callers see exactly three changes. isLoaded now returns false after a show has been started and after the validity window passes, and the new setter and the public default constant are available. The constructor is untouched, so the runnable that receives this adapter and later calls back into loadSplash keeps working unchanged. onFinishClearCache keeps doing only what its comment says. The reference comment on mPAGAppOpenAd remains accurate: it is still cleared at each new load and on error, and isLoaded still reads it, now alongside the two new fields.

A test should cover a few cases with a controllable clock. A freshly loaded ad reports loaded. After one startShowAd it reports not loaded, and a second startShowAd does not call show. At the duration plus one millisecond it reports not loaded, while at exactly the duration it reports loaded. With the duration at zero it never expires. A new loadSplash after a show makes the adapter report not loaded until onAdLoaded fires again, and then loaded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -26,6 +27,26 @@
     // 渠道ID
     public static final int ADPLAT_ID = 635;
     private static String TAG = "------TTAd HotSplash ";
+
+    /**
+     * 默认广告有效期（毫秒）：加载成功后超过这个时长的广告不再展示
+     */
+    public static final long DEFAULT_AD_VALID_DURATION = 4 * 60 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful load; 0 while no ad is held.
+     */
+    private long mAdLoadedTime = 0;
+
+    /**
+     * Set once the held ad has been handed to show; a shown ad is never offered again.
+     */
+    private boolean mAdShown = false;
+
+    /**
+     * How long a loaded ad stays showable; 0 or less keeps it showable until it is shown.
+     */
+    private long mAdValidDuration = DEFAULT_AD_VALID_DURATION;
     /**
      * Null until a load succeeds; cleared at each new load and on error, and isLoaded reads it.
      */
@@ -35,6 +56,13 @@
                        AdPlatConfig adPlatConfig,
                        AdListeners.AdCoreListener adListener) {
         super(viewGroup, context, adzConfig, adPlatConfig, adListener);
+    }
+
+    /**
+     * 设置广告有效期（毫秒），0 或负数表示不过期
+     */
+    public void setAdValidDuration(long durationMs) {
+        mAdValidDuration = durationMs;
     }
 
     @Override
@@ -74,6 +102,8 @@
 
         // Cleared so isLoaded stays false until this load succeeds.
         mPAGAppOpenAd = null;
+        mAdLoadedTime = 0;
+        mAdShown = false;
 
         PAGAppOpenAd.loadAd(pid, request, adLoadListener);
 
@@ -94,6 +124,7 @@
             notifyRequestAdFail(s);
 
             mPAGAppOpenAd = null;
+            mAdLoadedTime = 0;
         }
 
         @Override
@@ -106,6 +137,9 @@
             }
             log("onAdLoaded ");
             mPAGAppOpenAd = pagAppOpenAd;
+            // Recorded before success is reported so isLoaded already answers true.
+            mAdLoadedTime = SystemClock.elapsedRealtime();
+            mAdShown = false;
 
             // Set before success is reported so show, click and dismiss reach this adapter.
             mPAGAppOpenAd.setAdInteractionListener(interactionListener);
@@ -121,9 +155,18 @@
 
             @Override
             public void run() {
-                // Runs on the UI thread and does nothing if no ad is loaded.
+                // Runs on the UI thread and does nothing if no ad is loaded,
+                // the ad was already shown or it has expired.
                 if (isLoaded()) {
+                    // Marked before show so a second startShowAd cannot show the same ad again.
+                    mAdShown = true;
                     mPAGAppOpenAd.show((Activity) ctx);
+                } else if (mPAGAppOpenAd == null) {
+                    log("startShowAd skipped: no ad");
+                } else if (mAdShown) {
+                    log("startShowAd skipped: ad already shown");
+                } else {
+                    log("startShowAd skipped: ad expired");
                 }
             }
         });
@@ -137,7 +180,17 @@
 
     @Override
     public boolean isLoaded() {
-        return mPAGAppOpenAd != null;
+        return mPAGAppOpenAd != null && !mAdShown && !isAdExpired();
+    }
+
+    /**
+     * True when the held ad was loaded longer ago than the valid duration.
+     */
+    private boolean isAdExpired() {
+        if (mPAGAppOpenAd == null || mAdValidDuration <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedTime > mAdValidDuration;
     }
 
     /**
